A stored API address with surrounding spaces, a trailing slash or no scheme produces broken request URLs today, and a blank value makes every call fail as if there were no connection. The address read from the settings should be cleaned up before use so those entries still reach the server.

Today `init` copies the raw `api_url` preference into `baseUrl`, and `request` builds the address as `baseUrl + path`. Callers pass paths that start with a slash, such as "/chat", "/auth/login" and "/health". So a stored "https://api.argos.example/" yields "https://api.argos.example//chat", a double slash that many servers route differently or reject. A value with a stray trailing space puts that space in front of the path. A value typed without a scheme, like "api.argos.example", gives "api.argos.example/chat". That has no protocol, so `new URL` throws a MalformedURLException. An empty string gives just "/chat", which fails the same way. Both land in the IOException branch as status 0 with "No hay conexión con el servidor de Argos.", which points the user at their network instead of the setting.

I want to fix this where the value enters, in `init`, rather than in `request`. Normalizing once keeps the hot path unchanged and keeps the existing comment true: `path` is still appended as given. I also do not write the cleaned value back to the preferences. The stored setting stays exactly as the user or the console wrote it, and only the in-memory `baseUrl` changes. A small private helper does the work. It falls back to `DEFAULT_URL` for null, trims whitespace, and strips any trailing slashes. It returns `DEFAULT_URL` if nothing is left, and prepends "https://" when the value has no "://".

Defaulting to https for a missing scheme is a judgement call. Without a scheme the URL can never be opened today, so any choice is an improvement. Anyone pointing at a plain-http local server can still type "http://" explicitly, and it is kept. A degenerate value like "https://" alone becomes "https:" after stripping and then gets a prefix. It still fails, as it does now, and I accept that.

Tests should pin down a few mappings. "https://api.argos.example/" should give "https://api.argos.example". "  api.argos.example  " should give "https://api.argos.example". An empty or blank value should give `DEFAULT_URL`. "http://10.0.2.2:8080//" should give "http://10.0.2.2:8080". A value that is already clean should come back unchanged.

@@ -53,9 +53,12 @@
         }
     }
 
-    /** Lee la URL base de su ajuste. */
+    /**
+     * Lee la URL base de su ajuste y la normaliza: sin espacios ni barras finales, con https://
+     * si falta el esquema y la de por defecto si queda vacía. El ajuste guardado no se modifica.
+     */
     static void init(Context c) {
-        baseUrl = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, DEFAULT_URL);
+        baseUrl = normalize(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URL, DEFAULT_URL));
     }
 
     static JSONObject getObject(String path, String token) throws ApiException {
@@ -116,6 +119,20 @@
         }
     }
 
+    /**
+     * Cleans the stored api_url so that path can always be appended as given: surrounding
+     * whitespace and trailing slashes go, a value without a scheme gets https://, and a missing
+     * or blank value falls back to DEFAULT_URL.
+     */
+    private static String normalize(String url) {
+        if (url == null) return DEFAULT_URL;
+        String u = url.trim();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        if (u.isEmpty()) return DEFAULT_URL;
+        if (!u.contains("://")) u = "https://" + u;
+        return u;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body; that reads as empty text,
         // which then parses to null.
